After the screen is rotated or the activity is recreated, the fetched rows of the present report come back, but the date heading and the column titles probably do not. An hourly report then shows with no "Period / Nos" header and no date. The report should come back whole: the same rows, the same date line and the column titles for the mode that fetched it.

Today onSaveInstanceState stores only ListOfPresentEmployees. onRestoreInstanceState puts that list back into a fresh CustomAdapterPresent, so the rows show again. The other two pieces of the report live elsewhere. The date line sits only in tvHeading's text. The column titles are set in the response callback from NowOrHourly. NowOrHourly is a plain field that starts as "Now" on every new instance. A TextView does not keep its text across recreation unless it freezes its text, and this layout probably does not. So after a rotation the rows come back under a blank or default heading, and tvTableHeader is never given its text again. The mode of the last request is also lost, so even re-running the header logic would pick the "Now" titles for an hourly report.

I want the header choice in one place. At the moment the response callback holds an if/else that sets either "SlNo             Name" or "Period                       Nos" and makes tvTableHeader visible in both branches. I will move that into a small private helper that reads NowOrHourly, and call it from both the callback and the restore path. Copying the if/else into onRestoreInstanceState would also work. But then the two copies of those padded strings could drift apart, and the callback has nothing else to say about the header. Reading the mode from rbNow on restore is wrong too. The radio can differ from the mode the rows were fetched in, because NowOrHourly is only set when the report button is clicked.

On save I also store NowOrHourly and the current text of tvHeading. On restore, after super.onRestoreInstanceState and after the list is put back, I read the mode back, falling back to the current value if the key is missing. I also set the heading text. I call the helper only when the saved heading is non-empty, because an empty heading means no report is on screen. Every path that clears the report also clears tvHeading, and the "No Data Found" reply never sets it. Doing all of this after the super call matters. Restoring the checked radio button can fire the group listener, which clears the list and the headings, and the restored values have to win over that. Whether the branch spinner's selection callback later clears things again in G mode still has to be checked. That behaviour is not touched here.

A test should rotate after an hourly report and expect three things: the rows, "Date : ..." in tvHeading, and "Period                       Nos" visible in tvTableHeader. A second check should rotate with no report fetched and see an empty heading and no header text set.

For example, take an hourly report fetched at 05/03/24 02:15 PM. Today a rotation leaves its rows visible, NowOrHourly back at "Now" and tvHeading without "Date : 05/03/24      02.15 PM". With this change the heading reads that date again, NowOrHourly is "Hourly" and tvTableHeader shows "Period                       Nos". A "Now" report likewise gets "SlNo             Name" back.

@@ -259,14 +259,7 @@
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy      hh.mm a");
                                     String formattedDate = dateFormat.format(new Date()).toString();
                                     tvHeading.setText("Date : " + formattedDate.toString());
-                                    if (NowOrHourly.equals("Now")) {
-                                        tvTableHeader.setText("SlNo             Name");
-                                    tvTableHeader.setVisibility(View.VISIBLE);
-                                } else
-                                    {
-                                      tvTableHeader.setText("Period                       Nos");
-                                     tvTableHeader.setVisibility(View.VISIBLE);
-                                    }
+                                    showTableHeader();
 
                                 } else {
                                     // When ReportData is missing or null, the list stays empty and
@@ -320,6 +313,23 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("arrayListOfEmployees", ListOfPresentEmployees);
+        // The mode of the last request and the date line go with the rows, so a restored report
+        // keeps its heading and column titles.
+        savedInstanceState.putString("nowOrHourly", NowOrHourly);
+        savedInstanceState.putString("headingText", tvHeading.getText().toString());
+    }
+
+    /**
+     * Titles the columns for the mode of the last request; used by the response callback and
+     * after a restore.
+     */
+    private void showTableHeader() {
+        if (NowOrHourly.equals("Now")) {
+            tvTableHeader.setText("SlNo             Name");
+        } else {
+            tvTableHeader.setText("Period                       Nos");
+        }
+        tvTableHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -332,6 +342,14 @@
             ListOfPresentEmployees = (ArrayList<DtPresent>) savedInstanceState.getSerializable("arrayListOfEmployees");
             PresentAdapter = new CustomAdapterPresent(Present.this, ListOfPresentEmployees);
             recyclerView.setAdapter(PresentAdapter);
+            // Restored after super, so a radio listener fired by the view restore cannot blank
+            // them; an empty heading means no report was shown, so no header is set.
+            NowOrHourly = savedInstanceState.getString("nowOrHourly", NowOrHourly);
+            String savedHeading = savedInstanceState.getString("headingText", "");
+            tvHeading.setText(savedHeading);
+            if (savedHeading.length() > 0) {
+                showTableHeader();
+            }
         }
     }
 }
